The web view's properties keep their own copies of the JavaScript and zoom flags next to the WebSettings that really control the view. The copies can drift. If code changes the settings returned by getWebSettings directly, isEnableJS and isEnableZoom still report the last value given to their setters, or false if none was given. The wrapper should have a single source of truth: the getters should report what the view's settings actually hold. The redundant state kept alongside the settings should go, and the comments should describe the new behaviour.

Today Properties holds four fields: the cast view espWebView, two booleans enableJs and enableZoom, and the WebSettings taken from the view in the constructor. Each setter writes its boolean and then calls espWebView.getSettings() to pass the same value on. Each getter returns only the boolean. So every flag is stored twice, once in the wrapper and once in WebSettings, and only the setters keep the two in step.

Nothing else keeps them in step. getWebSettings hands out the very settings object the flags live in, and any caller who uses it to call setJavaScriptEnabled or setBuiltInZoomControls changes the view without touching the booleans. The comment on isEnableJS says this outright: it returns the last value given to setEnableJS and does not read the settings back. That is a second copy of state, not an abstraction, and it is the awkwardness I want to remove.

There is a smaller duplication as well. The constructor already caches webSettings, yet both setters ignore that field and call espWebView.getSettings() again. The espWebView field exists only for those calls. Once everything goes through webSettings, neither the field nor the repeated lookup is needed.

The plan is to make WebSettings the only store. isEnableJS returns webSettings.getJavaScriptEnabled(). isEnableZoom returns webSettings.getBuiltInZoomControls(). The setters only forward to webSettings. The two booleans and the espWebView field go away. The constructor keeps its cast, now inline, so a view that is not an ESPWebView still fails with the same ClassCastException at the same point. It then stores the result of getSettings() in webSettings, which can now be final because it is assigned once and never reassigned. The field-initializer comment on the outer class stays true, since the constructor still calls getSettings while building Properties.

I considered the opposite fix. The wrapper could keep its booleans and hide the settings, or getWebSettings could be wrapped so that writes through it update the booleans. Both would mean changing or restricting a public getter that callers may use, and both would keep two copies of the state. Reading back from the platform object is simpler. It cannot drift, and it changes nothing for callers who only use the wrapper's own setters.

For those callers the values match what they see today. WebSettings starts with JavaScript disabled and built-in zoom controls off, so a fresh Properties answers false to both getters, just as the uninitialised booleans did. After setEnableJS(true), the old code answers true from enableJs, and the new code answers true from getJavaScriptEnabled. The difference shows only when the settings are changed behind the wrapper's back. Take a caller who calls getWebSettings().setBuiltInZoomControls(true) without ever calling setEnableZoom. Today isEnableZoom returns false even though the zoom controls show. With the new lines it returns true. That correction is the point of the task, and the task names it as the behaviour wanted.

Callers that build the web view from XML probably set these flags through the setters, for example when a parsed component is later looked up by id and cast to ESPWebView. That path keeps working unchanged. The public method names isEnableJS, setEnableJS, isEnableZoom, setEnableZoom and getWebSettings all stay, with the same signatures, so any reflective lookup by name keeps finding them.

One edge case is setProperties. It can install a Properties built for a different ESPWebView, and then webSettings belongs to that other view. The old code had the same trait, because its espWebView field also pointed at the view that built the Properties, so nothing changes there. Another edge case is threading. The getters now call into WebSettings, and on some platform versions that object expects to be used from the UI thread. The setters already made such calls, so callers are probably on the right thread already, but that assumption now covers the getters too.

Several comments need mending. The header comment says the setters record each flag and pass it to the settings, which will no longer be true. The javadoc on isEnableJS says it does not read the settings back, which will be the opposite of the truth. I will reword both. I will also move the two short field comments, the one about JavaScript being usable and the one about zoom controls, onto the getters they describe, so they are not lost with the fields. A short note on getWebSettings explains that changes made through it are seen by the getters.

A test should pin down three things. First, a new ESPWebView reports false for both flags. Second, each setter followed by its getter round-trips true and false. Third, and this is the case that fails today, calling setJavaScriptEnabled(true) or setBuiltInZoomControls(true) directly on getWebSettings() makes isEnableJS or isEnableZoom return true. A check that getWebSettings() returns the same object as the view's getSettings() would guard the single-store assumption.

@@ -1,6 +1,6 @@
 /*
- * Wraps WebView as an ESPComponent whose Properties object holds the view and its WebSettings; the
- * JavaScript and zoom setters record each flag and pass it straight to those settings.
+ * Wraps WebView as an ESPComponent whose Properties object holds the view's WebSettings; the
+ * JavaScript and zoom flags are read from and written to those settings, which keep the only copy.
  */
 package com.landalin.espcomp;
 
@@ -32,40 +32,46 @@
 
     public static class Properties extends ESPComponent.Properties{
 
-        private ESPWebView espWebView;
-        private boolean enableJs;  //js是否可用
-        private boolean enableZoom; //缩放控制，出现控制按钮
-        private WebSettings webSettings;
+        /**
+         * The settings of the wrapped view. They are the single store of the JavaScript and zoom
+         * flags, so changes made through getWebSettings are seen by the getters below.
+         */
+        private final WebSettings webSettings;
 
         public Properties(View objectView) {
             super(objectView);
             // The cast requires the view passed in to be an ESPWebView.
-            espWebView = (ESPWebView)objectView;
-            webSettings = espWebView.getSettings();
+            webSettings = ((ESPWebView)objectView).getSettings();
         }
 
         /**
-         * Returns the last value given to setEnableJS, false until then; it does not read the
-         * settings back.
+         * Returns whether JavaScript is enabled in the view's settings (js是否可用). The value is
+         * read back from the settings, so it also reflects changes made through getWebSettings.
          */
         public boolean isEnableJS() {
-            return enableJs;
+            return webSettings.getJavaScriptEnabled();
         }
 
         public void setEnableJS(boolean b) {
-            enableJs = b;
-            espWebView.getSettings().setJavaScriptEnabled(b);
+            webSettings.setJavaScriptEnabled(b);
         }
 
+        /**
+         * Returns whether the built-in zoom controls are on in the view's settings
+         * (缩放控制，出现控制按钮), read back from the settings like isEnableJS.
+         */
         public boolean isEnableZoom() {
-            return enableZoom;
+            return webSettings.getBuiltInZoomControls();
         }
 
         public void setEnableZoom(boolean b) {
-            enableZoom = b;
-            espWebView.getSettings().setBuiltInZoomControls(b);
+            webSettings.setBuiltInZoomControls(b);
         }
 
+        /**
+         * Returns the view's settings; flags changed here are reported by isEnableJS and
+         * isEnableZoom.
+         */
         public WebSettings getWebSettings() {
             return webSettings;
         }
